The ripple on a MaterialButton spills outside the visible button whenever it has insets. The filled and outline shapes are drawn inside an inset layer, but the opaque mask that clips the ripple is sized to the whole view. The press ripple therefore covers the top and bottom inset bands, and its rounded corners do not line up with the shape the user actually sees. The ripple should be clipped to exactly the area the background occupies. Shape appearance updates must keep reaching the mask, just as they do today.

Today createBackground builds two shape drawables, stacks them in a LayerDrawable and wraps that in an InsetDrawable. The wrapper uses insetLeft, insetTop, insetRight and insetBottom. A RippleDrawable then gets that InsetDrawable as its content and rippleMask as its mask. The mask is a g_2 built from the same shapeAppearance and tinted -1, so it is fully opaque. It is handed to the RippleDrawable directly, with no inset wrapper. So the visible shape is laid out inside the inset rectangle, while the mask is laid out against the full bounds of the ripple.

The mask is what clips the ripple, so the ripple is clipped to a rounded rectangle the size of the whole view. Take a 48 pixel tall button with insetTop and insetBottom both 6. The filled shape spans y from 6 to 42. The mask spans 0 to 48. Pressing the button paints ripple color into the 6 pixel bands above and below the button, where nothing else is drawn. The mask's corner radii are also applied at y 0 and y 48 rather than at 6 and 42. Even inside the button, the ripple's corners do not follow the shape's corners. With all insets at zero the two rectangles coincide and the problem disappears. That is probably why it goes unnoticed for buttons without insets.

The natural fix follows the pattern the content already uses. The mask gets wrapped in its own InsetDrawable, built from the same four inset fields at the same moment. Both wrappers then receive the same outer bounds from the RippleDrawable and shrink them by the same amounts. The mask's rounded rectangle ends up exactly on top of the filled shape. In the 48 pixel example, the mask then spans 6 to 42 and the ripple stays inside the button.

I could instead try to put the mask inside the existing inset layer, but that is not really an option. RippleDrawable takes the mask as a separate layer, and the content's LayerDrawable is indexed by getShapeDrawable with fixed positions 0 and 1. Adding a third entry there would disturb updateInnerColors and the elevation step, which rely on that layout. Setting the mask's bounds by hand would not hold either, because the RippleDrawable resets its layers' bounds whenever its own bounds change. A dedicated InsetDrawable survives those resets.

Wrapping the mask changes what sits at the mask index of backgroundDrawable. getRippleShape currently casts that layer straight to v_2. After the change it would find an InsetDrawable and the cast would fail. updateShapeAppearance calls getRippleShape, so every shape change after the background exists would break. getRippleShape therefore has to look through an InsetDrawable when it finds one and return the drawable inside. I put that in a small private static helper. The two branches, layer 2 when there are more than two layers and layer 1 otherwise, then share the same unwrapping. The helper leaves a layer alone when it is not an InsetDrawable. A three-layer ripple whose extra layer is a bare shape still works as it does today. The return type of getRippleShape stays v_2, so anything outside that reads it gets the same kind of object it always did.

The rippleMask field keeps pointing at the g_2 itself, not at the wrapper. It still names the drawable that gets tinted and reshaped. Its bounds are now driven by the inset wrapper instead of the RippleDrawable, and that is the intent. The tint of -1 and the ripple color sanitizing stay exactly as they are. Only the layer handed to the RippleDrawable constructor changes.

updatePadding needs no logic change. It already assigns the new insetTop and insetBottom before calling createBackground, so the rebuilt mask wrapper picks up the new values together with the content wrapper. Its comment talks about "the new InsetDrawable" in the singular. I adjust it so it says both inset wrappers use the new values. When backgroundReady is set, nothing is rebuilt. Content and mask then both keep their old insets, which keeps them consistent with each other.

The class comment at the top describes the layout the getters depend on. It says the ripple has an opaque mask but not that the mask is inset. Since getRippleShape now depends on that wrapper, I extend the description. The doc comment on getRippleShape also needs to say that the mask layer is unwrapped before it is returned.

As for edge cases, insets of zero produce an InsetDrawable that adds nothing, so such buttons draw as before. Negative insets are not guarded anywhere today, and the mask simply mirrors whatever the content uses. Calling updateShapeAppearance before any background exists still skips the ripple through the null checks in getRippleShape, because backgroundDrawable is null.

A test should build a helper with nonzero top and bottom insets, call createBackground and give the background known bounds. It should then check that the mask layer's inner shape has bounds shrunk by exactly those insets, equal to the bounds of getShapeDrawable(false). A second check should call updateShapeAppearance with a new model and confirm that getRippleShape returns the g_2 held in rippleMask, with the new model applied and no class cast failure. A third should call updatePadding with different insets and confirm that the mask's bounds follow along with the content's.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a button's background: createBackground makes a filled shape and a
  * transparent outline shape, stacks them in an inset layer, and wraps that in a RippleDrawable
- * with an opaque mask. The getters find those layers by index inside backgroundDrawable, so
+ * with an opaque mask that sits in its own inset layer with the same insets, so the ripple is
+ * clipped to the visible shape. The getters find those layers by index inside backgroundDrawable, so
  * updateShapeAppearance, updateInnerColors and the elevation step depend on that exact layout.
  * Insets and colors are plain fields read when the background is built, and updatePadding changes
  * the vertical insets and shifts the padding by the same amount.
@@ -70,17 +71,26 @@
 
   /**
    * A ripple built here has two layers, content at 0 and mask at 1, so index 1 is used; index 2
-   * applies only when a third layer exists, and null is returned with one layer or none.
+   * applies only when a third layer exists, and null is returned with one layer or none. The mask
+   * layer is an InsetDrawable around the shape, so the shape inside it is returned.
    */
   public final v_2 getRippleShape() {
-    // Returns the ripple's mask layer.
+    // Returns the shape of the ripple's mask layer.
     if (backgroundDrawable != null && backgroundDrawable.getNumberOfLayers() > 1) {
       return backgroundDrawable.getNumberOfLayers() > 2
-          ? (v_2) backgroundDrawable.getDrawable(2)
-          : (v_2) backgroundDrawable.getDrawable(1);
+          ? unwrapRippleShape(backgroundDrawable.getDrawable(2))
+          : unwrapRippleShape(backgroundDrawable.getDrawable(1));
     } else {
       return null;
     }
+  }
+
+  /** Returns the shape held by a mask layer, looking through its inset wrapper when present. */
+  private static v_2 unwrapRippleShape(Drawable layer) {
+    if (layer instanceof InsetDrawable) {
+      layer = ((InsetDrawable) layer).getDrawable();
+    }
+    return (v_2) layer;
   }
 
   /**
@@ -133,8 +143,8 @@
 
     insetBottom = bottom;
     insetTop = top;
-    // Runs after the inset fields change, so the new InsetDrawable uses the new top and bottom
-    // values.
+    // Runs after the inset fields change, so both new InsetDrawables, around the content and
+    // around the ripple mask, use the new top and bottom values.
     if (!backgroundReady) {
       createBackground();
     }
@@ -187,7 +197,11 @@
     LayerDrawable layeredDrawable = new LayerDrawable(new Drawable[] {strokeShapeDrawable, materialShapeDrawable});
     InsetDrawable insetDrawable =
         new InsetDrawable(layeredDrawable, insetLeft, insetTop, insetRight, insetBottom);
-    backgroundDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, rippleMask);
+    // The mask gets the same insets as the content, so the ripple is clipped to the visible shape
+    // instead of the full view bounds.
+    InsetDrawable insetMask =
+        new InsetDrawable(rippleMask, insetLeft, insetTop, insetRight, insetBottom);
+    backgroundDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, insetMask);
     button.setInternalBackground(backgroundDrawable);
     g_2 unpressedBackground = getShapeDrawable(false);
     if (unpressedBackground != null) {
